NaviOutlinedTextField gives a screen no way to cap how much is typed. Fields for names or codes accept text of any length, and the user gets no hint that a limit exists. A screen should be able to set an optional maximum length that the field enforces, and the user should see the current length against it. Existing calls must compile and behave as they do now.

NaviOutlinedTextField holds no text itself. It hands the caller's onValueChange straight to TextField, so every TextFieldValue from the keyboard reaches the caller whatever its length. A screen that wants a limit has to filter inside its own callback, and it still cannot keep the limit in view inside the field, because besides the value the composable passes only the caller's hint into the field, and that shows only while the value is empty. Since the field sees both the current value and each proposed one, it is the natural place for the check, and TextField's trailingIcon slot can hold a counter.

The delicate part is the signature, because onValueChange and doneAction are the last two parameters. A new parameter after doneAction would break any call that passes doneAction as a trailing lambda, while one further forward would break calls that pass everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes maxLength as a required nullable Int. Because maxLength has no default there, a call that omits it can only resolve to the existing signature. The delegating call passes null, which forwards every edit and leaves trailingIcon null, the default in TextField.

For an edit that goes over the limit, I drop it whole rather than truncate it. Truncating would cut the end of the text even when the user inserts in the middle, and the selection would then need correcting too. The plain comparison with maxLength has a trap, however: if the caller supplies a value that is already too long, even a single deletion would be refused until the text fits. Comparing with the larger of maxLength and the current length avoids this, so deletions and cursor moves still go through while growth does not.

Take maxLength = 5. With the value "abcde", typing "f" proposes six characters. Today the caller receives "abcdef"; with the limit, 6 is greater than 5, so onValueChange is not called and the counter stays at 5/5. With a supplied value of "abcdefgh", deleting the last letter proposes seven characters, which is within the current eight, so the caller receives "abcdefg" and the counter shows 7/5 once that value comes back. Pasting three characters after "abc" proposes six, so the whole paste is refused.

The header comment says that each edit goes out through onValueChange, so it has to mention the exception. Length here is String.length, which means that an emoji outside the basic plane counts as two. Tests should pin down the edit that exactly reaches the limit, the one just past it, shortening an over-long value, and the absence of both limit and counter when maxLength is null. Refusing an edit in the middle of a keyboard's word composition probably deserves a check on a device as well.

@@ -2,7 +2,9 @@
  * Renders a single-line input that keeps no text of its own: each edit goes out through
  * onValueChange and only shows once the caller passes the new TextFieldValue back as value. The
  * visible rounded frame is drawn by the modifier's border, not by the field itself. Pressing the
- * keyboard's Done key runs doneAction, so the caller decides what submitting means.
+ * keyboard's Done key runs doneAction, so the caller decides what submitting means. The exception
+ * is a field with a maxLength: an edit that would grow the text past it is dropped and never
+ * reaches onValueChange, and a counter at the end of the field shows the length and the limit.
  */
 package com.sylenor.configuration.composable
 
@@ -40,6 +42,20 @@
     onValueChange: (TextFieldValue) -> Unit,
     doneAction: () -> Unit,
 ) {
+    NaviOutlinedTextField(hint, value, maxLength = null, keyBoardType, onValueChange, doneAction)
+}
+
+// maxLength has no default, so calls that leave it out always resolve to the overload above; null
+// means no limit and no counter.
+@Composable
+fun NaviOutlinedTextField(
+    hint: String,
+    value: TextFieldValue,
+    maxLength: Int?,
+    keyBoardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (TextFieldValue) -> Unit,
+    doneAction: () -> Unit,
+) {
     // fillMaxWidth comes before border, so the 1 dp rounded outline is drawn around the full width
     // the parent gives the field.
     val modifier = Modifier
@@ -73,7 +89,23 @@
     // placeholder shows only while the value is empty.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        // The current length counts as allowed too, so a value that is already too long can still
+        // be shortened.
+        onValueChange = { edited ->
+            if (maxLength == null || edited.text.length <= maxOf(maxLength, value.text.length)) {
+                onValueChange(edited)
+            }
+        },
+        trailingIcon = if (maxLength == null) null else {
+            {
+                Text(
+                    text = "${value.text.length}/$maxLength",
+                    fontSize = 14.sp,
+                    fontFamily = getRobotoFontFamily(),
+                    color = colorSlot4
+                )
+            }
+        },
         modifier = modifier,
         keyboardActions = KeyboardActions(onDone = { doneAction() }),
         keyboardOptions = keyboardOptions,
